A device reply is only tolerant of unexpected keys at its top level. The outer bean skips keys it does not know, but the nested data and user records do not. If the server adds one new attribute to a printer record or a user record, the whole reply probably fails to parse. The screens that load the default printer, its busy state, battery and address then get nothing at all. Unknown keys should be skipped inside data and user just as they are at the top, and the comments should describe that behaviour.

The outer class is marked with @JsonIgnoreProperties(ignoreUnknown = true). A top-level key with no matching setter, such as a new flag next to msg, code, data, time and user, is therefore dropped and the other fields still fill. The class comment says this outright. It also points out that the annotation covers only the outer class, and that DataEntity and UserEntity carry none of their own. That remark is accurate, and it is the weak spot. A class-level @JsonIgnoreProperties applies to the type it sits on and does not reach the types of that class's properties. When Jackson builds the nested DataEntity from the data object, it judges unknown keys by DataEntity's own settings. The same holds for UserEntity and the user object.

Those nested settings fall back to the mapper's configuration. Jackson's default is to fail on unknown properties. The outer class is annotated explicitly, which suggests the mapper in use keeps that default; if it were set to ignore unknown keys, the annotation would serve no purpose. This is probably the case and should be confirmed against the converter setup. But the annotation on the outer class already shows the intent: the reply should survive keys the client does not know.

DataEntity is where this matters most. It maps twenty-eight device attributes: battery, addresses, serials, procedures, modes and status flags. A record that size is likely to grow on the server as new printer models or firmware fields appear. One extra key inside data, for example a firmware version, a paper width or a signal strength, would throw an unrecognized-property error for the whole reply. The user record is smaller but has the same exposure. The head_img, user_nickname, user_level and similar fields are exactly where a profile attribute gets added.

The effect on the program is wider than one missing field. Several screens decide what to do from this reply. DevicesFragment checks getCode().equals("1") and then reads getData().getBattery(). MainFragment stores busy, thickness and the trimmed mac_ip into the app configuration. ActivityCenterFragment saves the printer's id and name, and the advertisement launch screen saves busy and default_mode. If the parse fails, none of that runs. The reply probably goes down the subscriber's error path, so the app behaves as if it could not reach the server. It cannot tell the user which printer is selected or whether it is busy, even though the server answered correctly with code "1".

A worked example makes the gap concrete. Suppose the reply reads msg "ok", code "1", time 1700000000, data with battery 80, busy 0, thickness 3, mac_ip "AA:BB", name "Desk" and an extra key firmware "2.1", and user with id 5 and sex 1. Today the outer level parses fine. Inside data, firmware has no setter and DataEntity has no ignore rule, so the whole read fails and no bean reaches the caller. With the nested classes annotated, firmware is skipped. getData().getBattery() returns 80, getThickness() returns 3, getMac_ip() returns "AA:BB", getCode() returns "1" and getUser().getId() returns 5.

A second example shows what stays the same. Take a reply whose data holds only battery 80 and busy 1, with no extra keys. Both before and after, battery is 80, busy is 1, every other int in DataEntity is 0 and every other String is null. Ignoring unknown keys has no effect on known keys or on absent ones. It only changes what happens to keys that have no setter.

There are other ways to get this tolerance, and I am turning them down. One is to switch off failing on unknown properties on the shared ObjectMapper. That would change parsing for every bean in the program, and it belongs to the networking setup rather than to this reply type. A second is to put @JsonIgnoreProperties(ignoreUnknown = true) on the data and user fields or their setters. Jackson does honour that for the value type. But it would tie the tolerance to these particular properties instead of to the entity classes. The entities would then behave differently if they were ever read on their own. Annotating the classes matches what the outer bean already does, the way a reader expects.

A third way is to add a catch-all any-setter map to each entity to absorb extra keys. That keeps data the client never reads, adds mutable state, and changes what the bean would emit if serialised. It is more than the problem calls for.

Making the inner classes static is a tempting tidy-up, because non-static inner classes are unusual for Jackson beans. It is not what is broken, though. Jackson resolves non-static inner classes used as property values of their enclosing class. And changing them to static would break any code that builds one with bean.new DataEntity(), which the DataEntity comment explicitly describes. So they stay non-static.

The annotation import is already in the file, so the change needs no new import. No setter, getter, field name or type changes. The JSON keys the bean binds to, and the keys it would produce if written back out, stay the same. Every caller still compiles and reads the same values for the same payload. Only payloads that carry extra nested keys behave differently, and they now parse instead of failing.

Several comments have to be mended so they stay true. The outer annotation's comment says the nested classes carry no annotation of their own; once they do, that would be false. I want it to explain why the nested classes need their own copy, and that a renamed key now falls back to its default at every level. Today that last statement holds only at the top: a key renamed inside data currently fails the parse rather than leaving the old field at its default. The file header should say that unknown keys are skipped at every level. The DataEntity and UserEntity comments should each say their own unknown keys are skipped, next to the existing notes on defaults.

One edge case is worth stating. Skipping unknown keys does not protect against a known key arriving with an unusable type, such as an object sent where battery expects a number. That still fails, as it does today, and I am not trying to hide it. Another is an explicit null for an int field, which Jackson by default turns into 0, the same as an absent key. That is unchanged, though the comments describe only the absent-key case. A renamed key that used to fill a field still leaves the field at its default after the change. So a caller like MainFragment, which calls trim() on getMac_ip(), still depends on the server actually sending mac_ip.

A test should read a reply with one extra key inside data and one inside user. It should assert that the parse succeeds, and that battery, thickness, mac_ip, name and the user's id carry the sent values. It should also check that a reply with an extra top-level key still parses, so the outer behaviour stays as it was. A final case should confirm that a data object missing some known keys still leaves those ints at 0 and those Strings at null, with no other field disturbed.

@@ -4,7 +4,8 @@
  * it through the public setters, whose snake_case names give property names equal to the JSON
  * keys, and callers read it back through the matching getters. The outer bean holds one DataEntity
  * in data and one UserEntity in user. No method checks or converts a value, so whatever the
- * payload holds is stored as it comes.
+ * payload holds is stored as it comes. Keys the bean does not know are skipped at every level, in
+ * the outer reply as well as inside data and user.
  */
 package com.elrivia.fuziprinter.http.retrofit.bean;
 
@@ -12,8 +13,9 @@
 
 /**
  * Keys with no matching setter are skipped instead of failing the parse. The annotation covers
- * this outer class only, not DataEntity or UserEntity, which carry none of their own. A key
- * renamed on the server side simply leaves the old field at its default.
+ * this outer class only and does not reach nested types, so DataEntity and UserEntity carry the
+ * same annotation of their own. A key renamed on the server side simply leaves the old field at
+ * its default, at any level.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserChangePrinterBean extends BaseBean {
@@ -81,8 +83,10 @@
     /**
      * A non-static inner class, so each instance is tied to an enclosing UserChangePrinterBean,
      * and code that builds one by hand needs bean.new DataEntity(). For any key absent at parse
-     * time, its int fields read 0 and its String fields read null.
-     */
+     * time, its int fields read 0 and its String fields read null. Keys it has no setter for, such
+     * as a device attribute the server adds later, are skipped instead of failing the whole reply.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public class DataEntity {
         private int thickness;
         private String voice_serial;
@@ -387,8 +391,10 @@
 
     /**
      * Also a non-static inner class bound to its enclosing bean. It carries seven user attributes;
-     * the five ints default to 0 and head_img and user_nickname default to null when absent.
-     */
+     * the five ints default to 0 and head_img and user_nickname default to null when absent. Keys it
+     * has no setter for are skipped instead of failing the whole reply.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public class UserEntity {
         private int user_type;
         private String head_img;
